A card anticipation record can only receive its covered card entries as one complete set. A freshly created record has no set at all, so whoever builds or queries it must handle that absence, and nothing stops the entries from drifting away from a liquidation already generated.

We want to include entries singly or in bulk, take one out, ask whether an entry is covered, how many there are, and whether a liquidation exists. Incremental changes must be refused once a liquidation exists, and missing entries rejected. Replacing the whole set, reading it and the stored data stay as they are.

The field cartoesAntecipados is declared without an initial value, and setCartoesAntecipados simply stores whatever set it receives. The class therefore offers one way to say which card entries an anticipation covers: build a complete Set<RetornoCartao> elsewhere and hand it over. Anyone who works entry by entry has to create the collection, remember to assign it, and know that the getter yields null before that happens.

The same null shows up on the reading side. Asking how many entries a record covers, or whether a particular one is among them, means going through getCartoesAntecipados and testing for null first. These are questions about the record's own content, and the answer for a record without a set is obvious: zero entries, and no, the entry is not covered. I want the record to give those answers itself.

There is also a relation between two fields that nothing expresses. A record holds the entries it covers and, in liquidacaoGerada, the liquidation it produced. That liquidation is presumably worked out from the covered entries, so adding or dropping one afterwards probably leaves the two telling different stories. If I introduce operations that alter the entries one at a time, they are the natural place to hold that line.

So I plan a small group of operations on the entity: include one entry, include several, remove one, test for one, count them, and report whether a liquidation exists. The three that modify the entries first check liquidacaoGerada and throw IllegalStateException when it is not null. The question about the liquidation is public, so a caller can ask before trying instead of relying on the exception.

The simplest alternative is to initialise the field with an empty HashSet. I decide against it because it changes what getCartoesAntecipados returns on a new object, from null to an empty set, and some code may distinguish the two. Creating the set only when the first entry is included leaves the getter's result alone for everyone who never uses the new operations. I note this in the comments on the field and in the getter, since the null is otherwise easy to overlook.

Another option is to put the liquidation check into setCartoesAntecipados as well. That would be wrong here. The persistence provider probably goes through that setter when it loads a row, and the order in which it fills the properties is not something I want to depend on; a record with a liquidation could then fail to load. Existing callers may also set the liquidation before the entries. The setter keeps storing what it is given, without conditions, and only the incremental operations are strict.

Take a new record and two entries A and B that are not equal to each other. Under the present lines getCartoesAntecipados returns null, and calling add on that result ends in a NullPointerException. With the new operations, including A creates the set and returns true, including B returns true, and including A again returns false because the set already holds an equal entry. The count is then 2, and asking for A gives true.

Now give the same record a liquidation. Today a caller can still fetch the set and remove B from it, and nothing objects. Through the new removal the call throws IllegalStateException and the count remains 2. Setting liquidacaoGerada back to null makes the entries changeable again, so removing B then returns true and leaves a count of 1. That matters for reversals: the conciliation service already copies the covered entries into a list for its reversal context, and that read goes through the getter, whose return statement I do not touch.

Including several entries goes through the single operation for each one, so the creation of the set, the duplicate rule and the null rule exist only once. It returns how many were really new: given a list of A, B and A on an empty record, the result is 2. I check the liquidation before the loop too, so an empty list is refused on a settled record just as a full one is. On an open record an empty list returns 0 and creates no set.

A null entry means nothing in this relationship, yet HashSet would accept it silently and the count would be off by one. The inclusion therefore throws IllegalArgumentException. In the bulk form, a null in the middle of the list stops the loop, and the entries before it stay included. I accept that rather than adding a validation pass, because it signals a programming error and the caller should then give up on the record. Testing for null or removing it needs no such check on the sets involved here, where it simply comes back false.

Mapping needs some care. The comment inside getCartoesAntecipados speaks of the @OneToMany as belonging to that accessor, so the provider reads its mapping from the getters. A count exposed as getQuantidadeCartoesAntecipados would look like one more persistent property, with a column to match. Marking it @Transient keeps it out of the schema, which calls for one more import from javax.persistence. The other names start with neither get nor is, so they are not taken for properties.

I work on the collection that the field holds instead of copying it on each modification. For a loaded record that is probably the provider's own tracked collection, so an added or removed entry is noticed at flush without replacing the collection. The consequence is that a set handed in through the setter is shared with whoever supplied it, and an unmodifiable one raises UnsupportedOperationException on inclusion. The setter already keeps that very reference, so this sharing is not new. Counting or testing on a loaded record may also need an open session, which remains to be checked wherever these are used outside one.

Whether two entries count as the same depends on equals and hashCode in RetornoCartao, as the field comment already says. If that hash relies on an identifier assigned on saving, an entry included before it is saved may not be found afterwards. The entries come from card returns that are probably stored beforehand, but this has to be checked before relying on removal for unsaved ones.

A test should pin down that a new record still returns null from the getter while the count is 0, that the first inclusion creates the set, and that an equal entry is reported with false. It should verify that all three modifying operations throw once a liquidation is set, that the entries are untouched afterwards, and that setCartoesAntecipados still works in that state. Clearing the liquidation and then removing an entry closes the cycle. A persistence test that confirms no column is expected for the count is worth having too.

@@ -13,7 +13,9 @@
 import com.ats.basico.model.pojo.Filial;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -26,6 +28,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.RelationTargetAuditMode;
@@ -56,6 +59,8 @@
 	private LiquidacaoDocumento liquidacaoGerada;
 	/**
 	 * As a Set, entries that are equal by RetornoCartao's equals and hashCode collapse into one.
+	 * It has no initial value: it stays null until a whole set is given or the first entry is
+	 * included through adicionarCartaoAntecipado.
 	 */
 	private Set<RetornoCartao> cartoesAntecipados;
 	
@@ -158,6 +163,14 @@
 	public void setLiquidacaoGerada(LiquidacaoDocumento liquidacaoGerada) {
 		this.liquidacaoGerada = liquidacaoGerada;
 	}
+
+	/**
+	 * Indica se a antecipacao ja possui liquidacao gerada. Enquanto possuir, os cartoes
+	 * antecipados nao podem ser incluidos nem removidos individualmente.
+	 */
+	public boolean possuiLiquidacaoGerada() {
+		return liquidacaoGerada != null;
+	}
 	
 	
 	/**
@@ -167,6 +180,8 @@
 	public Set<RetornoCartao> getCartoesAntecipados() {
 		// A unidirectional @OneToMany with no join column is mapped by JPA through a default join
 		// table.
+		// On a new object this is null until a set is given or an entry is included; use
+		// getQuantidadeCartoesAntecipados or possuiCartaoAntecipado to ask without that concern.
 		return cartoesAntecipados;
 	}
 	
@@ -177,6 +192,78 @@
 		this.cartoesAntecipados = cartoesEfetivados;
 	}
 
+	/**
+	 * Quantidade de cartoes antecipados. Valor calculado, nao persistido.
+	 */
+	@Transient
+	public int getQuantidadeCartoesAntecipados() {
+		return cartoesAntecipados == null ? 0 : cartoesAntecipados.size();
+	}
+
+	/**
+	 * Indica se o cartao faz parte desta antecipacao.
+	 */
+	public boolean possuiCartaoAntecipado(RetornoCartao cartao) {
+		return cartoesAntecipados != null && cartoesAntecipados.contains(cartao);
+	}
+
+	/**
+	 * Inclui um cartao na antecipacao, criando o conjunto se ele ainda nao existir.
+	 * 
+	 * @return false se um cartao igual ja estava incluido.
+	 * @throws IllegalStateException se a antecipacao ja possui liquidacao gerada.
+	 */
+	public boolean adicionarCartaoAntecipado(RetornoCartao cartao) {
+		verificarCartoesAlteraveis();
+		if (cartao == null) {
+			throw new IllegalArgumentException("Cartao a antecipar nao informado.");
+		}
+		if (cartoesAntecipados == null) {
+			cartoesAntecipados = new HashSet<RetornoCartao>();
+		}
+		return cartoesAntecipados.add(cartao);
+	}
+
+	/**
+	 * Inclui varios cartoes na antecipacao.
+	 * 
+	 * @return quantidade de cartoes que ainda nao estavam incluidos.
+	 * @throws IllegalStateException se a antecipacao ja possui liquidacao gerada.
+	 */
+	public int adicionarCartoesAntecipados(Collection<? extends RetornoCartao> cartoes) {
+		// Checked here as well, so that an empty collection is refused in the same way.
+		verificarCartoesAlteraveis();
+		int incluidos = 0;
+		for (RetornoCartao cartao : cartoes) {
+			if (adicionarCartaoAntecipado(cartao)) {
+				incluidos++;
+			}
+		}
+		return incluidos;
+	}
+
+	/**
+	 * Remove um cartao da antecipacao.
+	 * 
+	 * @return false se o cartao nao fazia parte da antecipacao.
+	 * @throws IllegalStateException se a antecipacao ja possui liquidacao gerada.
+	 */
+	public boolean removerCartaoAntecipado(RetornoCartao cartao) {
+		verificarCartoesAlteraveis();
+		return cartoesAntecipados != null && cartoesAntecipados.remove(cartao);
+	}
+
+	/**
+	 * Impede a alteracao individual dos cartoes depois de gerada a liquidacao.
+	 */
+	private void verificarCartoesAlteraveis() {
+		// setCartoesAntecipados does not call this, so loading a saved record is not affected.
+		if (possuiLiquidacaoGerada()) {
+			throw new IllegalStateException(
+					"Antecipacao com liquidacao gerada nao permite alterar os cartoes antecipados.");
+		}
+	}
+
 
 	
 }
